When a touch lands on the panel while it is still settling, the settle is cut short but is still treated as finished. The controller reports the panel as closed, or open, even if it stopped halfway. It runs the close callback immediately. If the touch is a tap rather than a drag, the panel stays stuck half open. The panel should never come to rest between its two ends. The reported state should match where it actually is. A completion action should run once the panel has really come to rest, and should be neither dropped nor run early.

Today a new touch cancels any running settle in ACTION_DOWN. Android then calls onAnimationEnd on the cancelled animator. That listener only checks whether topMargin is 0: if so it reports OPEN, otherwise CLOSE. Then it runs finalAction. A settle that is stopped halfway therefore announces CLOSE through onClosed while the panel is partly open, and a close(...) callback fires before the panel has closed.

What happens next depends on the gesture. If the finger drags, the drag ends in reallocatePanel and the panel settles properly. The state report was only briefly wrong, but the callback has already run at the wrong moment. If the finger just taps, ACTION_UP takes the click branch, calls onClicked and stops. Nothing moves the panel again, so it stays wherever the animation was cut off, and getState keeps saying CLOSE.

Take height 600 and close(action) from margin 0. The user taps when the margin has reached -300. Today the cancel reports CLOSE, runs action, and the tap leaves the margin at -300. After the fix, the cancelled settle sees a margin strictly between 0 and -600. It reports DRAG, which calls onDragged with 0.5, and keeps action aside. On release, no animator is running and the margin is still mid-way, so the controller settles with zero velocity. That path compares -300 * 2 = -600 with -600; it is not smaller, so the panel opens to 0. Only then is OPEN reported and action run. Had the tap come at -400, -800 < -600 and the panel would close instead, reporting CLOSE and running action.

I considered simply not running finalAction on cancel. The fragment passes a callback to close(...) and expects it to happen, so silently losing it is worse than the current early call. Instead, the action of a cancelled settle moves to a pending slot. The next settle takes over whatever is pending, runs it first, and then runs its own action, once it ends without being cancelled. Because reallocatePanel cancels any running animator before it reads the pending slot, an action cut off by a newer settle is carried over in the same way. At most one action can be pending at a time: a running settle has always absorbed the slot when it started, and the slot is only filled on cancellation.

For completed settles, the reported state stays exactly as it is today: a margin of 0 gives OPEN and anything else gives CLOSE, followed by the action. Only cancelled settles change. They report OPEN at 0, CLOSE at exactly minus the height, and DRAG in between. The cancelled flag lives in the anonymous listener and is set in onAnimationCancel, which Android calls before onAnimationEnd. The lambda that chains two actions captures the parameter finalAction and a local copy of the pending action. Both are effectively final, so the anonymous listener can use the combined local as well.

The release path is now split. A drag still goes to reallocatePanel with the tracked velocity. A non-drag first calls onClicked when the gesture still counts as a click, as before. It then checks whether a settle is running, because the listener may have called open() or close() from onClicked. Only if nothing is running, and the margin sits strictly between the ends or an action is pending, does it call reallocatePanel(0). A tap on a panel at rest with nothing pending changes nothing. Margin 0 or -600 with no pending action falls through, so ordinary taps behave as today. With an action pending at an end, the zero-velocity settle animates from the end to itself in the 20 ms minimum duration and then runs the action. ACTION_CANCEL shares this path, so a cancelled gesture also finishes the settle.

Callers will notice three things. After a tap or drag interrupts a settle, getState reads DRAG until the next settle ends, where it used to read CLOSE. The fragment's onClicked switches on getState and may treat DRAG differently from CLOSE, which still has to be checked. In any case the panel now finishes moving by itself afterwards. Second, a close(...) callback interrupted by a touch no longer runs at the moment of interruption. It runs when the panel next comes to rest, at whichever end that is. Third, onClosed is no longer sent for a panel that is stuck half open.

Two comments need to change: the one above onAnimationEnd, which describes the cancel behaviour, and the ACTION_DOWN comment, which should say that the stopped settle's action waits. The comment on close() still holds, since close still does nothing unless the margin is 0. I also add a field comment for the pending action.

A test should pin down four cases with a 600-pixel panel. First, cancel close(action) at -300 with a tap: the state is DRAG right after the down, action has not run, and after release the panel reaches 0, OPEN is reported and action runs exactly once. Second, the same at -400: the panel closes instead. Third, cancel by a drag and release with a downward fling: the carried action runs after the open settle ends. Fourth, a tap on a resting panel with nothing pending starts no animation.

@@ -31,6 +31,11 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     /**
+     * finalAction of a settle that was cancelled before it ended; the next settle runs it when
+     * the panel comes to rest.
+     */
+    private Runnable pendingFinalAction;
+    /**
      * True once the gesture has become a panel drag; from then on each move shifts the margin.
      */
     private boolean interesantTouch;
@@ -75,7 +80,7 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             // A new touch stops any running settle, so the finger takes over the panel where it
-            // currently is.
+            // currently is. The stopped settle's finalAction waits for the next settle.
             case MotionEvent.ACTION_DOWN:
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
@@ -95,9 +100,21 @@
                     velocityTracker.computeCurrentVelocity(1, maximumFlingVelocity);
                     float initialVelocity = velocityTracker.getYVelocity();
                     reallocatePanel(initialVelocity);
-                } else if (click) {
-                    if (stateChangedListener != null)
-                        stateChangedListener.onClicked();
+                } else {
+                    if (click) {
+                        if (stateChangedListener != null)
+                            stateChangedListener.onClicked();
+                    }
+                    // A touch that stopped a settle without dragging leaves the panel where the
+                    // settle was cut off. Unless the click already started a new settle, finish
+                    // it to the nearer end so the panel never rests half open and any deferred
+                    // finalAction still runs.
+                    if (animator == null || !animator.isRunning()) {
+                        int margin = ((ViewGroup.MarginLayoutParams) topPanel.getLayoutParams()).topMargin;
+                        if (pendingFinalAction != null || (margin < 0 && margin > -topPanel.getHeight())) {
+                            reallocatePanel(0);
+                        }
+                    }
                 }
                 // The tracker is released after each gesture, and a new one is obtained on the
                 // next event.
@@ -184,6 +201,20 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // Whatever an interrupted settle still owed runs first, once this one ends.
+        final Runnable carried = pendingFinalAction;
+        pendingFinalAction = null;
+        final Runnable action;
+        if (carried == null) {
+            action = finalAction;
+        } else if (finalAction == null) {
+            action = carried;
+        } else {
+            action = () -> {
+                carried.run();
+                finalAction.run();
+            };
+        }
         animator = ValueAnimator.ofInt(initialPosition, finalPosition);
         // Duration is distance over speed in ms, with a floor of 20; height 600 from margin -300
         // at 2 px/ms opens in 150 ms.
@@ -198,28 +229,37 @@
             setState(SliderState.DRAG);
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
 
-            // Android also calls this after cancel, so a settle stopped by a new touch still
-            // reports OPEN or CLOSE from the margin at that moment and runs finalAction.
+            // Android also calls this after cancel. A settle that finished reports OPEN or CLOSE
+            // and runs finalAction. One stopped early, by a new touch or a newer settle, reports
+            // the state where the margin stopped, DRAG if between the ends, and hands finalAction
+            // to the next settle so it runs only once the panel comes to rest.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (((ViewGroup.MarginLayoutParams) topPanel.getLayoutParams()).topMargin == 0) {
+                int margin = ((ViewGroup.MarginLayoutParams) topPanel.getLayoutParams()).topMargin;
+                if (margin == 0) {
                     setState(SliderState.OPEN);
+                } else if (!cancelled || margin == -topPanel.getHeight()) {
+                    setState(SliderState.CLOSE);
                 } else {
-                    setState(SliderState.CLOSE);
-                }
-                if (finalAction != null) {
-                    finalAction.run();
+                    setState(SliderState.DRAG);
+                }
+                if (cancelled) {
+                    pendingFinalAction = action;
+                } else if (action != null) {
+                    action.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
